RVStatusResponse only understands the upper-case spellings of six elements: CAFId, CRMAccountId, IMSI, SIMNumber, RVAllowed and USIM. The list record and probably some replies use lower camel names such as cafId. Such a reply either loses those values or, under Simple's default strict reading, fails to parse at all. Reading should accept either spelling for these six values and expose them through the existing getters. When both spellings appear, the upper-case one should win. Writing a response should still produce only the upper-case names, so the stub server's output stays the same.

The class maps a status reply onto private fields annotated with Simple's @Element. Each field carries one exact name. Six of those names are upper-case or mixed-case: CAFId, CRMAccountId, IMSI, SIMNumber, RVAllowed and USIM. The header comment already points out the gap. The list record uses lower camel names, so the two classes cannot read each other's XML for those values. The comment on CAFId adds that matching is case-sensitive, so a cafId element is not picked up.

That gap is more than cosmetic. With Simple's default strict reading, an element in the source that matches no field makes the read fail, and @Root here does not turn strictness off. A reply that spells the CAF id as cafId therefore probably throws instead of producing an object. If some caller reads non-strictly, the value is silently dropped and getCAFId returns null. The reverification screen copies getCAFId, getCRMAccountId, getIMSI, getUSIM and getSIMNumber straight into its own records. Either outcome hurts there.

I want the reader to accept both spellings for those six values, with no change to what the class exposes or writes. Simple has no alias on a single @Element, and one field cannot carry two annotations of the same kind. That leaves two obvious routes. One adds a second field per value and makes every getter fall back to it. The other adds the second fields and folds them into the primary fields once, right after the read.

The getter-fallback route touches six getters and six setters. It also leaves two live copies of each value in the object. A setter then has to clear the lower camel copy, or a later write could emit both elements. Folding once after the read avoids all of that. Simple calls a method annotated with @Commit when it has finished populating the object. In that method I copy each lower camel value into its upper-case field when the latter is still null, then null every lower camel field. After that the object looks exactly as if the reply had used the upper-case names. The getters, the setters and callers such as the stub handler need no change, because it builds the object through setters and never sees the extra fields.

So the new pieces are small. I add one import, org.simpleframework.xml.core.Commit, which comes from the library the file already uses. Six private fields named cafId, crmAccountId, imsi, simNumber, rvAllowed and usim get @Element names of the same spelling and required = false. They sit in one block after the USIM field with a comment that says what they are for. A private method annotated with @Commit goes at the end of the class. These fields get no getters or setters on purpose. They exist only as landing places during a read.

Precedence needs to be stated and pinned. If a reply carries both CAFId and cafId, the upper-case value wins, because the fold fills only a field that is still null. It tests for null and nothing else. An upper-case element that arrived as an empty string therefore keeps that empty string and is not replaced by the lower camel value. I prefer that to guessing that an empty value means absent.

Writing must not change. Simple omits non-required elements whose value is null. The lower camel fields are null on any object built through setters, and they are cleared by the fold on any object that came from a read. A response produced by the stub server therefore serialises with the same elements as today, and a read followed by a write emits only the upper-case spellings.

Two examples. Take a reply holding error false and cafId 123. Today the strict read probably fails on the unmatched cafId element. At best getCAFId returns null. After the change the read succeeds, the fold moves 123 into CAFId, and getCAFId returns 123. Now take a reply holding error false, CAFId A and cafId B. Today it also fails or loses nothing useful. After the change getCAFId returns A and the B is discarded.

The RVAllowed comment says an absent element means null, not false. That is still true, but only when neither spelling appears. I reword it so it does not suggest that a lower camel rvAllowed is ignored. The comment on CAFId claimed a cafId element is not picked up, which becomes false, so it now describes the fold instead. The header comment changes in two ways. It still speaks of twenty optional strings, but there are now more string fields, so it should talk about values. It also should no longer say the two classes cannot read each other's XML for those values. Reading now works in that direction, while writing still uses only the upper-case names.

The error boolean, the two status pairs and the param slots are untouched. So are the @Root name and every existing element name. Nothing a server or stored data relies on changes shape. The only new behaviour is that some inputs that were rejected or half-read now parse fully.

A test should read a reply with each lower camel spelling alone and check the matching getter. It should read a reply with both spellings and check that the upper-case value is returned. It should then write an object read from lower camel input and check that the output contains CAFId but no cafId. A further case should confirm that a reply with only the error element still yields null for all six getters.

@@ -1,15 +1,17 @@
 /*
- * Maps an RVStatusResponse element onto twenty optional strings and one required boolean, so a
- * status reply parses as long as its error element is present and every other absent element reads
- * as null. Several element names use upper-case letters (CAFId, CRMAccountId, IMSI, SIMNumber,
- * RVAllowed, USIM), unlike the lower camel names in the list record, so the two classes cannot
- * read each other's XML for those values. Two pairs of status text sit side by side, and the class
- * does not link either pair to the error flag.
+ * Maps an RVStatusResponse element onto twenty optional string values and one required boolean,
+ * so a status reply parses as long as its error element is present and every other absent element
+ * reads as null. Several element names use upper-case letters (CAFId, CRMAccountId, IMSI,
+ * SIMNumber, RVAllowed, USIM), unlike the lower camel names in the list record. When reading, the
+ * lower camel spellings of those six are accepted as well, and the upper-case spelling wins when
+ * both appear; writing still uses the upper-case names only. Two pairs of status text sit side by
+ * side, and the class does not link either pair to the error flag.
  */
 package com.torletec.idea.ecaf.xsd;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "RVStatusResponse")
 public class RVStatusResponse {
@@ -21,8 +23,8 @@
 	private String alternateNumber;
 
 	/**
-	 * Element names match case-sensitively, so CAFId will not pick up a cafId element such as the
-	 * one RVResponseList uses.
+	 * Element names match case-sensitively, so a cafId element such as the one RVResponseList uses
+	 * is read into a separate field and moved here after the read when CAFId itself is absent.
 	 */
 	@Element(name = "CAFId", required = false)
 	private String CAFId;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Kept as a string rather than a boolean, so callers compare its text themselves, and an
-	 * absent element means null, not false.
+	 * element absent under both RVAllowed and rvAllowed means null, not false.
 	 */
 	@Element(name = "RVAllowed", required = false)
 	private String RVAllowed;
@@ -93,6 +95,29 @@
 
 	@Element(name = "USIM", required = false)
 	private String USIM;
+
+	/**
+	 * Lower camel spellings of the six upper-case elements above. They are only landing places
+	 * for a read: afterwards their values move into the upper-case fields and these are cleared,
+	 * so they have no getters and are never written.
+	 */
+	@Element(name = "cafId", required = false)
+	private String cafId;
+
+	@Element(name = "crmAccountId", required = false)
+	private String crmAccountId;
+
+	@Element(name = "imsi", required = false)
+	private String imsi;
+
+	@Element(name = "simNumber", required = false)
+	private String simNumber;
+
+	@Element(name = "rvAllowed", required = false)
+	private String rvAllowed;
+
+	@Element(name = "usim", required = false)
+	private String usim;
 
 	public String getActivationDate() {
 		return activationDate;
@@ -266,4 +291,37 @@
 		this.USIM = uSIM;
 	}
 
+	/**
+	 * Runs after the element has been read. A lower camel value only fills an upper-case field
+	 * that is still null, and the lower camel fields are then cleared so the object writes the
+	 * upper-case names alone.
+	 */
+	@Commit
+	private void mergeLowerCamelNames() {
+		if (this.CAFId == null) {
+			this.CAFId = cafId;
+		}
+		if (this.CRMAccountId == null) {
+			this.CRMAccountId = crmAccountId;
+		}
+		if (this.IMSI == null) {
+			this.IMSI = imsi;
+		}
+		if (this.SIMNumber == null) {
+			this.SIMNumber = simNumber;
+		}
+		if (this.RVAllowed == null) {
+			this.RVAllowed = rvAllowed;
+		}
+		if (this.USIM == null) {
+			this.USIM = usim;
+		}
+		this.cafId = null;
+		this.crmAccountId = null;
+		this.imsi = null;
+		this.simNumber = null;
+		this.rvAllowed = null;
+		this.usim = null;
+	}
+
 }
